When the request for a user's profile details fails on the profile page, the page gives up at once. It shows the load-failed toast and never asks again, so one brief network drop leaves the visitor with old details or none until they leave and come back.

Please have the page repeat a failed load by itself a small, fixed number of times with a short pause, and show the failure toast only once those repeats are used up. The repeats should not bring back the loading overlay, and they must stop when the page's view goes away.

Today `fetchUserInfo` gets a single chance. It cancels any earlier request, shows the loading overlay, sends the request through `RequestSdk.fetchUsersMsg`, and dismisses the overlay when a result arrives. If the result is not a 200 carrying an `IMUserFetchBean`, the else branch shows the `im_opera_load_falied` toast and that is the end of it. Nothing in that branch leads to another attempt.

That is a harsh outcome for a page whose job is to show fresh details. The profile page is opened from many places, among them the contacts list, group members, search results and an avatar in a chat. For some of those entries there is probably little or nothing to show before the fetch answers, so a single dropped request can cost the visitor the whole page. The class already declares a `retryCount` field beside `infoRequest`, yet the fetch neither reads nor changes it. That is a natural home for the missing bookkeeping.

I make the repeat automatic instead of asking the visitor. A dialog with a retry button would need a new text, and I want to stay within this class and the strings it already uses. Repeating immediately in the else branch would be simpler, but a connection that has just dropped is unlikely to be back within the same instant, so I wait 2000 milliseconds between attempts. I allow two repeats, which makes three requests at most. A server that is really down therefore does not get an endless stream of calls, and the toast still comes in the end.

The pause needs something to run it, so I use a `Handler` on the main looper with one `Runnable` that calls `fetchUserInfo` again. Keeping the runnable in a field matters, because `onDestroyView` has to be able to withdraw it. Otherwise a repeat could start two seconds after the view is gone and bind into views that nobody looks at.

Cancellation is the delicate part. `onDestroyView` cancels the pending request, and okhttp finishes a cancelled call with a failure. Whether `RequestSdk` passes that failure on to the listener still has to be checked, but I should assume it may. If it does, the else branch would take a deliberate cancel for a network fault and schedule a repeat for a dead page. So each fetch takes a number from `fetchTicket`, and `onDestroyView` advances that counter before it cancels. A failure whose number is no longer current is never repeated. A plain "view is alive" flag would not be enough, because the view can be created again before the old failure arrives, and the flag would then be true for the wrong request.

For a failure that is out of date I leave the outcome as it is now: it falls through to the toast. Silencing it might be pleasant, but that is a separate decision and nobody needs it for this feature. A 200 with an empty user list also keeps its present meaning. It enters the first branch, finds nothing to bind and leaves the page alone, and I do not count it as a failure, since the server did answer.

The overlay needs a choice too. If every attempt showed it, it would flash on and off while someone is already reading the details or has moved on to another page. So only the first attempt shows it, and the same attempt dismisses it. I capture that as a local `firstAttempt` value instead of reading `retryCount` when the answer comes, because the counter may have moved by then and the dismissal has to match its own show. The price is that a page with nothing bound stays bare during the repeats, which I accept for a few seconds.

Take a first result code of 500 followed by a 200 with one user. Under the present lines the 500 produces the toast, and the second request never happens. Under the new ones the 500 sets `retryCount` to 1 and shows nothing, the request goes out again after 2000 milliseconds, and the 200 binds the user with no toast at all. With 500 three times running, `retryCount` goes from 0 to 1 to 2, the third failure finds it at the limit, and the toast appears exactly once, roughly four seconds plus the request times later than today.

The counter has to return to zero when the view is destroyed, so that a view created again starts with both repeats and with its overlay. The method comment also needs correcting, since it says that the overlay closes on every result and that any other result shows the toast.

A test should pin down a few things with a fake request layer: one failure then success binds without a toast, three failures give three requests and a single toast, and only the first attempt touches the overlay. It should also destroy the view during the pause and see no further request, and deliver a failure after destruction and see no repeat scheduled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
     public static final String GROUP_NAME_FROM = "group_name_from";
 
     /**
+     * How often a failed profile fetch is repeated before the failure is shown, and the pause
+     * before each repeat in milliseconds.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * 头像的穿件
      */
     private RoundImageView avatarView;
@@ -151,7 +160,22 @@
      * Pending profile fetch, kept so that a new fetch or view destruction can cancel it.
      */
     private Call infoRequest;
+    /**
+     * Repeats already used for the profile fetch; back to 0 when the view is destroyed.
+     */
     private int retryCount;
+    /**
+     * Number of the current fetch. A failure that carries an older number belongs to a cancelled
+     * request and is never repeated.
+     */
+    private int fetchTicket;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserInfo();
+        }
+    };
     /**
      * Nickname captured when the edit icon is tapped; it stays null until then, so
      * onEventMainThread ignores nickname events that arrive earlier.
@@ -562,6 +586,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting repeat is dropped, and the ticket moves on before the cancel so that a failure
+        // reported for the cancelled request does not start a new one.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchTicket++;
+        retryCount = 0;
         // Cancelling here stops a late response from binding views that no longer exist.
         if(infoRequest != null){
             infoRequest.cancel();
@@ -570,20 +599,27 @@
 
     /**
      * Any earlier fetch is cancelled so that only one response can rebind the page. The loading
-     * overlay is closed on every result. On a 200 with an IMUserFetchBean only the first user in
-     * the list is used: the contacts cache is updated from the old item to the new one, and the
-     * new item becomes userItem. An empty list leaves the page as it was, and any other result
-     * shows a failure toast.
+     * overlay belongs to the first attempt alone, which closes it on every result; repeats run
+     * without it. On a 200 with an IMUserFetchBean only the first user in the list is used: the
+     * contacts cache is updated from the old item to the new one, and the new item becomes
+     * userItem. An empty list leaves the page as it was. Any other result is repeated after a
+     * pause, and shows a failure toast once no repeat is left.
      */
     private void fetchUserInfo(){
+        final int ticket = ++fetchTicket;
+        final boolean firstAttempt = retryCount == 0;
         if(infoRequest != null){
             infoRequest.cancel();
         }
-        Loading.show(getActivity());
+        if(firstAttempt){
+            Loading.show(getActivity());
+        }
         infoRequest = RequestSdk.fetchUsersMsg(userId, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(String path, Object data, int resultCode) {
-                Loading.dismiss(getActivity());
+                if(firstAttempt){
+                    Loading.dismiss(getActivity());
+                }
                 if(resultCode == 200 && data instanceof IMUserFetchBean){
                     IMUserFetchBean object = (IMUserFetchBean)data;
                     if(object.getUser_list().size() > 0){
@@ -592,11 +628,24 @@
                         userItem = item;
                         bindUserInfo();
                     }
-                }else{
+                }else if(!scheduleRetry(ticket)){
                     ToastUtil.showToast(getActivity(),R.string.im_opera_load_falied);
                 }
             }
         });
+    }
+
+    /**
+     * Plans a repeat of the failed fetch with the given ticket. Returns false if that fetch is no
+     * longer the current one or all repeats are used up.
+     */
+    private boolean scheduleRetry(int ticket){
+        if(ticket != fetchTicket || retryCount >= MAX_FETCH_RETRIES){
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryFetch,FETCH_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
